RequestMultiplePermissionsContract treats every permission as equally necessary. If an app needs coarse location and would merely like fine location, each launch with fine location still denied asks for the whole array again, although the app can already work. Callers should be able to say, when creating the contract, which permissions are optional. A launch whose required permissions are all granted should then resolve at once, reporting the real state of each optional one. An input made only of optional permissions should still prompt. Contracts created without arguments must behave as today.

The decision to prompt or not sits in getSynchronousResult. It computes allGranted by running checkSelfPermission over every entry of input, and it returns a SynchronousResult only when all of them are granted. Any single missing permission gives null, and null means that a request intent is launched for the whole array. The contract has no constructor parameters, so a caller has no way to say that one of those permissions is nice to have and not essential.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where coarse is granted and fine is not. Under the present lines allGranted is false, the result is null, and the request goes out on every launch. With fine location declared optional, the required list holds only coarse location, which is granted. The contract then resolves immediately to a map with coarse true and fine false. If coarse is the missing one, the result is still null and the request is launched as before.

I want the option on the constructor, as a set that defaults to empty. The input type of the contract is Array<String>, and changing it to carry a flag per permission would break every launch call. A default argument keeps the construction without arguments valid, and with an empty set every entry of input is required, so the condition is the same as allGranted. The set belongs to the contract instance, which suits a property that describes how a screen uses its permissions and not one particular launch.

The code itself suggests another route: request only the missing permissions, since its comment points out that granted ones are asked for again. I am not taking it. The result map would then lack the permissions that were left out, and parseResult receives only a result code and an intent, so the contract would have to remember them between the two calls. That memory is lost if the process is recreated while the dialog is open. It would also still prompt for a missing optional permission, which is the actual complaint. The optional set needs no state beyond what the constructor receives, and createIntent can keep passing the full input to buildRequestIntent. When a prompt is needed anyway, the optional permissions are asked for along with the rest.

The synchronous map can no longer be filled with true for every key, because an optional permission may be denied. I therefore build the map from the actual checks first and decide from it afterwards. A caller that uses the option will see false values in a result that arrived without a prompt, which is the honest answer. One small cost is that all permissions are now checked, whereas the present all call stops at the first missing one. For arrays of this size I accept that.

One edge case needs a deliberate rule. If every entry of input is optional, the required list is empty, and a plain all over it would be true, so the permission could never be requested through this contract. In that case I treat the whole input as required. With fine location optional and launched alone while denied, the contract still returns null and prompts. An optional name that does not appear in input has no effect, and an empty input keeps its early return of an empty map.

Tests should pin down the coarse and fine example with its exact map, the reverse case where the required permission is missing, and the input made only of optional permissions, both granted and denied. They should also cover a contract created without arguments: one missing permission gives null, and all granted gives a map of true values. It is also worth asserting that createIntent still carries the optional permissions in its array.

@@ -2,7 +2,8 @@
  * Adapts a runtime permission request to the Activity Result API. getSynchronousResult is
  * consulted before createIntent, and a non-null result there means no request intent is launched.
  * Otherwise createIntent builds the request from the companion's intent factory, and parseResult
- * turns the returned permission and grant arrays into a per-permission map.
+ * turns the returned permission and grant arrays into a per-permission map. Permissions declared
+ * optional are part of every request, but a missing one does not cause a request by itself.
  */
 package app.activityresult
 
@@ -13,7 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions permissions the caller can work without. When everything else in the
+ * input is granted, the contract resolves without a prompt and reports the current state of these,
+ * which may be false. An input made only of optional permissions is requested as usual.
+ */
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return buildRequestIntent(input)
     }
@@ -25,13 +33,14 @@
         // An empty request resolves at once to an empty map, without launching anything.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        val allGranted = input.all {
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+        val requiredGranted = requiredPermissions(input).all { grants.getValue(it) }
 
-        // A single missing permission returns null, so the whole array is requested again,
-        // including permissions already granted.
-        return if (allGranted) SynchronousResult(input.associateWith { true }) else null
+        // A single missing required permission returns null, so the whole array is requested
+        // again, including optional permissions and permissions already granted.
+        return if (requiredGranted) SynchronousResult(grants) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -52,6 +61,11 @@
         }
     }
 
+    // Without the fallback, an input of only optional permissions would count as satisfied and
+    // could never be requested.
+    private fun requiredPermissions(input: Array<String>): List<String> =
+        input.filterNot { it in optionalPermissions }.ifEmpty { input.toList() }
+
     companion object {
         fun buildRequestIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
